The presenter treats some empty or unusable replies as successes. A share reply whose product id or site name is an empty string passes the null checks and goes on as a success, so the product request is then sent with an empty id. A product reply that arrives without a body is handed to the screen as a null product. The screen ignores that, so the user never sees an error. Both cases, and a product request made without a usable id or site name, should reach the view's existing error callbacks. The wrong-link code should also be named instead of appearing as a bare 600.

The presenter has two flows, and each ends in a pair of view callbacks. `share` reports `onShareSuccess` or `onShareError(int)`. `loadProductDetails` reports `onParseContentSuccess` or `onParseContentError()`. Network and transport failures already arrive through `onGlobalError` in both flows and are forwarded. The gaps are in the "successful" branches, where the reply comes back but does not contain what the screen needs.

In `share`, the success test is `shareFeature != null && shareFeature.getProductId() != null && shareFeature.getSiteName() != null`. That rejects a missing body and missing fields, but a field that is present and empty passes. A reply whose product id is "" and whose site name is "shop" goes to `onShareSuccess`. The activity reacts by calling `loadProductDetails`, probably with those same values, so the server is asked for a product with an empty id. The user then gets a content error, or nothing useful, instead of the wrong-link message that describes the real problem. The same holds for a site name made only of spaces.

In `loadProductDetails`, the success branch calls `view.onParseContentSuccess(productResponse.body())` with no check. The comment says so plainly: the body is passed on even when null, and the activity ignores a null product. The result is that a reply with no body leaves the screen in whatever state it was in, probably still waiting. Nothing tells the user the product could not be loaded. That is an error path disguised as a success.

There is also the magic number. `view.onShareError(600)` carries a trailing "Wrong link" comment, and the meaning of 600 lives only in comments. The activity maps that code to a message in `showError`, so the value cannot change. It should still have a name in this class, so the meaning lives in one place and does not repeat in comments.

For the share reply, I pull the completeness test into one small static helper that answers "does this reply name a product". The reply counts only if the body is non-null and both the product id and the site name contain more than whitespace. A second helper handles the blank check itself: null, or empty after `trim()`. I use `trim().isEmpty()` rather than a framework utility so the presenter depends on nothing beyond the standard library. The product id and site name are probably plain strings, since `loadProductDetails` takes them as `String`. The helpers are private static, which the anonymous observers can still reach.

The failure code becomes a public constant, `ERROR_WRONG_LINK`, with value 600. It is documented as the code `onShareError` receives when the reply names no product. The value is unchanged, so `showError` keeps showing the same wrong-link text. I keep the single code rather than inventing a separate one for "empty body". A new number would probably fall through to a generic branch in the activity's error mapping, and for the user every variant of this failure really is a link the service could not resolve.

For the product reply, a null body now goes to `onParseContentError()` instead of `onParseContentSuccess(null)`. I considered leaving it for the activity to handle. But the presenter is the layer that knows the request finished without a product, and the view interface already has the right callback for it. The stale comment about the activity ignoring a null product becomes false, so it gives way to one saying a bodiless reply is reported like a failed request.

`loadProductDetails` is public and takes the ids as arguments. A caller could still pass a null or blank product id or site name, for example from an older saved state. I reject those up front. If either is blank, the presenter reports `onParseContentError()` to the attached view, if there is one, and returns without starting a request. This follows the same view-null check the callbacks use. One difference is that this report is synchronous rather than delivered on the main-thread scheduler. The activity calls this method from the main thread, so that is probably harmless. The warehouse id and site region are not checked, because nothing in this class says they are required.

Two examples. A share reply body with productId "" and siteName "shop" today yields `onShareSuccess`. With the new test it yields `onShareError(600)`, because "" is blank, and no product request follows. A product reply that succeeds with a null body today yields `onParseContentSuccess(null)`, which the screen drops. Now it yields `onParseContentError()`. A share reply with productId "42" and siteName "shop" behaves exactly as before. So does a product reply with a body.

For the caller, the visible differences are these. Blank ids in a share reply now count as a wrong link. An empty product reply is now an error. Calling `loadProductDetails` with a blank product id or site name reports an error without touching the network. All three use callbacks the view already implements, so nothing in the activity needs to change to compile. The `onGlobalError` paths, the scheduler setup, the `null` second argument to `getProduct` and `detachView` all stay as they are. The file header gains a sentence saying these cases go to the error callbacks, so the overview stays accurate.

A test should drive a fake `ApiInterfaceFeature` with trampoline schedulers. It should check that each of these gives `onShareError(600)`: a null body, a null product id, an empty product id, a whitespace site name. It should check that a complete reply still gives `onShareSuccess` with the same object. On the product side, it should check that a null body gives `onParseContentError()` and never `onParseContentSuccess`. It should check that `loadProductDetails` with a blank id calls `onParseContentError()` and never calls `getProduct`. Finally, a detached presenter given a blank id should call nothing.

@@ -3,7 +3,9 @@
  * ids, and loadProductDetails fetches the product for those ids. Each request runs on the io
  * scheduler, is observed on the mainThread scheduler, and is kept in one CompositeDisposable so
  * that detachView can cancel all of them. Results go to the attached ProductView, and each
- * callback first checks that a view is still attached.
+ * callback first checks that a view is still attached. A share reply that names no product, a
+ * product request without a product id or site name, and a product reply without a body all go
+ * to the view's error callbacks rather than its success callbacks.
  */
 package io.dordabex.android.feature.product;
 
@@ -34,6 +36,13 @@
 
     private SchedulerProvider schedulers;
 
+    /**
+     * Code passed to ProductView.onShareError when the share reply names no product: the body is
+     * missing, or its product id or site name is null or blank. showError shows it as a
+     * wrong-link message.
+     */
+    public static final int ERROR_WRONG_LINK = 600;
+
     public SharePresenter(Context context) {
         api = ApiBuilderFeature.getApiInterface(context);
         disposables = new CompositeDisposable();
@@ -54,12 +63,12 @@
                         if (view != null) {
                             ItemShareFeature shareFeature = productItemResponse.body();
                             // A reply is passed on only when its body has both a product id and a
-                            // site name; otherwise the view gets code 600, which showError shows
-                            // as a wrong-link message.
-                            if (shareFeature != null && shareFeature.getProductId() != null && shareFeature.getSiteName() != null)
+                            // site name that are not blank; otherwise the view gets
+                            // ERROR_WRONG_LINK, which showError shows as a wrong-link message.
+                            if (isCompleteShare(shareFeature))
                                 view.onShareSuccess(shareFeature);
                             else
-                                view.onShareError(600); // Wrong link
+                                view.onShareError(ERROR_WRONG_LINK);
                         }
                     }
 
@@ -73,6 +82,14 @@
     }
 
     public final void loadProductDetails(String productId, String siteName, String warehouseId, String siteRegion) {
+        if (isBlank(productId) || isBlank(siteName)) {
+            // Without a product id and a site name the request cannot name a product; report it
+            // as a content error at once instead of asking the server.
+            if (view != null) {
+                view.onParseContentError();
+            }
+            return;
+        }
         // The second argument is always null here; the other ids come from the share reply.
         disposables.add(api.getProduct(productId, null, siteName, warehouseId, siteRegion)
                 .subscribeOn(schedulers.io())
@@ -81,9 +98,13 @@
                     @Override
                     public final void onSuccessful(Response<ItemProductFeature> productResponse) {
                         if (view != null) {
-                            // The body is passed on even when it is null; the activity ignores a
-                            // null product.
-                            view.onParseContentSuccess(productResponse.body());
+                            ItemProductFeature product = productResponse.body();
+                            // A reply without a body carries no product to show, so it is
+                            // reported as a content error like a failed request.
+                            if (product != null)
+                                view.onParseContentSuccess(product);
+                            else
+                                view.onParseContentError();
                         }
                     }
 
@@ -103,4 +124,18 @@
         disposables.dispose();
         view = null;
     }
+
+    /**
+     * True when the share reply names a product: it has a body, and both its product id and its
+     * site name hold more than whitespace.
+     */
+    private static boolean isCompleteShare(ItemShareFeature shareFeature) {
+        return shareFeature != null
+                && !isBlank(shareFeature.getProductId())
+                && !isBlank(shareFeature.getSiteName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
